A caller of `getPartJob` cannot tell what the list it receives stands for. An empty list may mean that part-time switching is not available, that the server knows of no such jobs, or that nothing could be loaded. A filled list may be current, or it may be an old saved copy. Screens therefore cannot choose between hiding the entry, showing an empty state and offering a retry. Let callers that care learn where each list came from, together with the list. Existing callers, including those that pass null, must keep compiling and getting the same results.

`getPartJob` reports every outcome through the single method `onResult(list)`. It passes an empty `ArrayList` when neither the config switch nor the version check enables the feature, a copy of `cachedList` when the in-memory cache is set, and a copy of the parsed reply after a successful request. The fallback path passes the list read from `LocalDataUtile`, or another empty `ArrayList` if that list is null. Each branch knows exactly which case it is in, but that knowledge is lost at the call.

The comment on `PartJobCallBack` already shows the ambiguity: an empty list arrives when the feature is off or when nothing could be loaded or restored. A reply that really contains no jobs looks the same again. For a user these are three different situations, because only a failed load is worth a retry. A filled list has a similar problem, since a saved copy from an earlier success may no longer match what the server would return now.

The obvious place for the information is `PartJobCallBack` itself, but that would break callers. `CMPAccountPlugin` implements the interface from Java with only `onResult`, and a further method there would probably have to be implemented even if Kotlin gave it a body, depending on the compiler settings. An overload of `getPartJob` with another callback type is no better, because `MainActivity` calls `getPartJob(null)` and a bare null could then match both overloads. I therefore add a sub-interface, `PartJobSourceCallBack`, which callers may implement if they want the source. It goes through the same `getPartJob` parameter.

The new method is `onSource(source)`, called immediately before `onResult` on the same thread. The alternative is a second `onResult` that takes the list and the source, but then an implementer would have to write the one-argument version as well, although it would never be called. With `onSource`, the list still arrives in one place only. The values of `PartJobSource` are `DISABLED`, `MEMORY`, `SERVER`, `SAVED` and `NONE`, one for each branch that delivers a list.

Both calls go through one private extension function, `deliver`, so that no branch can pass a list without its source. Making it an extension on `PartJobCallBack` has a practical benefit: in `callBack?.deliver(list.copy(), PartJobSource.SERVER)` the argument is not evaluated when `callBack` is null, just as with the present `callBack?.onResult(list.copy())`. A plain function with a nullable parameter would make the copy even when nobody receives it. The saving that follows the delivery is unaffected.

Take a server reply whose data is `[]`. Today the callback gets an empty list, and it gets an equally empty list when the request fails and no saved list exists. Under the new lines a `PartJobSourceCallBack` sees `SERVER` and then the empty list in the first case, and `NONE` and then the empty list in the second. If the saved text holds one job and the request fails, today's callback gets that one job with no hint of its age, whereas the new one sees `SAVED` first. A plain `PartJobCallBack` gets the same lists as before in all of these cases.

One edge case needs care. The list is delivered before `saveDataForKey` runs, so if saving throws, the fallback path probably runs too and the callback is called a second time. I leave that order alone. Because `deliver` announces a source before every list, a second delivery is at least labelled `SAVED` or `NONE`, and the implementer should treat each `onSource` as applying to the `onResult` that directly follows it. The comment on the new interface says so.

Tests should pin down the source and list for the disabled feature, a successful reply with and without jobs, and a failed request with and without a saved list. They should check that `onSource` comes before `onResult` each time. One more case should pass a plain `PartJobCallBack`, and another null, to show that neither is affected.

@@ -47,7 +47,7 @@
         // The feature is skipped only when the config switch is off and the version check also
         // returns false; either one being true lets the request go ahead.
         if (!warn && !ServerInfoManager.versionCompare(ServerInfoManager.VERSION.V_7_0_SP1)) {
-            callBack?.onResult(ArrayList())
+            callBack?.deliver(ArrayList(), PartJobSource.DISABLED)
             return
         }
         val cachedList = partJobList
@@ -55,7 +55,7 @@
         // network call still runs and refreshes the saved copy.
         if (callBack != null && cachedList != null) {
             // Callers get a copy, so changes they make cannot alter the cache.
-            callBack.onResult(cachedList.copy())
+            callBack.deliver(cachedList.copy(), PartJobSource.MEMORY)
             return
         }
         val serverInfo = ServerInfoManager.getServerInfo()
@@ -83,7 +83,7 @@
                                 // The callback gets a copy while the original is saved as JSON
                                 // under "partjob" plus the server's pKey, so each server keeps its
                                 // own fallback list.
-                                callBack?.onResult(list.copy())
+                                callBack?.deliver(list.copy(), PartJobSource.SERVER)
                                 LocalDataUtile.saveDataForKey(
                                     "partjob" + ServerInfoManager.getServerInfo().pKey,
                                     list.toJson(),
@@ -109,9 +109,9 @@
                         LocalDataUtile.getDataForKey("partjob" + ServerInfoManager.getServerInfo().pKey, true)
                     val list = localStr?.toObjArray(PartJob::class.java)
                     if (list != null) {
-                        callBack?.onResult(list)
+                        callBack?.deliver(list, PartJobSource.SAVED)
                     } else {
-                        callBack?.onResult(ArrayList())
+                        callBack?.deliver(ArrayList(), PartJobSource.NONE)
                     }
                 }
             })
@@ -157,9 +157,43 @@
 
     /**
      * Receives an empty list, never null, when the feature is off or nothing could be loaded or
-     * restored.
+     * restored. Implement [PartJobSourceCallBack] to tell these cases apart.
      */
     interface PartJobCallBack {
         fun onResult(list: ArrayList<PartJob>)
     }
+
+    /** Where a list passed to [PartJobCallBack.onResult] came from. */
+    enum class PartJobSource {
+        /** The feature does not apply, the list is empty. */
+        DISABLED,
+
+        /** Copy of the in-memory cache. */
+        MEMORY,
+
+        /** Current reply of the server, which may hold no jobs. */
+        SERVER,
+
+        /** Copy saved by an earlier successful request, possibly out of date. */
+        SAVED,
+
+        /** Nothing could be loaded or restored, the list is empty. */
+        NONE
+    }
+
+    /**
+     * Optional extension of [PartJobCallBack]. onSource is called directly before each onResult, on
+     * the same thread, and applies to that one list only.
+     */
+    interface PartJobSourceCallBack : PartJobCallBack {
+        fun onSource(source: PartJobSource)
+    }
+
+    // Every list goes out through here, so none can be reported without its source.
+    private fun PartJobCallBack.deliver(list: ArrayList<PartJob>, source: PartJobSource) {
+        if (this is PartJobSourceCallBack) {
+            this.onSource(source)
+        }
+        this.onResult(list)
+    }
 }
